The bill type dialog gives no hint of which type is in use. Once a user has picked a type and the same dialog is shown again, every row looks alike, so they have to remember their earlier choice. A screen that already holds a type cannot have it pointed out either. We want the chosen type to stand out in bold: the last one tapped should be marked when the dialog reappears, and callers should be able to set or clear the marked type themselves through `setSelectedType`. Existing callers must keep compiling and still receive every tap.

I start with what a row does today. When a row is bound, its name view gets the plain result of `getBillTypeDesc()` and a click listener. A permitted tap dismisses the dialog and hands the item to `onBillTypeSelected`. Nothing is written down along the way. The only instance state around here is `dialog`, so once the callback returns, the object has no idea what was picked.

That matters because the dialog is built once and `show()` can be called on it any number of times. A screen that keeps the instance gets the same neutral list on each opening. A screen that creates a new instance is no better off: the constructor takes an activity and a list, and there is no way to say which entry of that list is current. Both gaps have the same cause, which is that the class has no notion of a selected type.

So I give it one: a nullable `selectedType` field, changed through a public `setSelectedType`. A tap goes through the same method, so there is a single path by which the mark moves. The method returns the dialog itself. The class is abstract, so callers probably often create an anonymous subclass and show it in one expression, and a void setter would force them to introduce a variable just to pass the current type.

The next question is how to decide that a row is the selected one. Comparing references works for a tap, since the bean comes from the list, but it fails for a caller holding a bean from an earlier response. I don't want to rely on `BillItemBean` defining equality, because that has to be checked elsewhere. The description is what the user reads and the one property this code already uses, so I match on that. Two entries with the same description would both be marked, which I accept, since the user cannot tell them apart by name anyway.

The harder part is making the mark move after the rows have been bound. Rebuilding the list on every `show()` would work, but it would probably throw away the scroll position and recreate rows for a change in text style. Asking the adapter to refresh is the usual answer, but it ties me to its refresh behaviour, which I would have to check first. I prefer something that rests only on what happens in `bindItem`.

That is a map from each name view to the item it currently shows. Binding puts the pair in, and if a view is reused for another item the new pair replaces the old one. When the selection changes, I go through the entries and write each name again. This also reaches views that are bound but off screen at that moment, which a walk over the visible children would miss. The map grows with the number of row views created, not with the number of times the dialog is shown, and it lives exactly as long as the dialog object that holds it.

For the look, I put a bold `StyleSpan` over the selected name instead of changing the view's typeface. A typeface set on a reused view has to be undone later, and undoing it means knowing what the layout had chosen. A span travels with the text, so writing a plain string clears it completely, and unselected rows get exactly the `setText` call they get now. I also set the view's selected state, which lets accessibility services announce it. If the row layout already uses bold text the span would not show, so that layout still has to be checked.

Take a list with "Repair" and "Install". Today the user taps "Install", the dialog closes, `onBillTypeSelected` gets that item, and on the next `show()` both names are plain. With the new behaviour the same tap also stores the item and rewrites the bound names, so the next `show()` has "Repair" plain and "Install" bold. Tapping "Repair" afterwards swaps them.

For the other route, suppose a caller builds the dialog and passes `setSelectedType` a separate bean whose description is "Repair". There is no such call today, and the list would open with two plain rows. With the change, "Repair" is bold from the first opening, whether its row is bound before or after the call: a bound row is rewritten at once, and a later one consults the field when it is bound. A description that is not in the list marks nothing, and passing null clears the mark.

Null descriptions need some care. `setText` accepts null, but constructing a `SpannableString` from null does not work. I therefore treat a selected type without a description as matching nothing, so such rows keep going through the plain call. Tapping one still reaches the callback and simply leaves the list unmarked.

In the tap handler I move the mark after the dismissal and before `onBillTypeSelected`. If a subclass decides the choice is not acceptable, it can restore the previous type or clear the mark inside the callback, and its decision stands. In the opposite order the tap would overwrite it. The callback keeps its signature and its argument, and tapping the type that is already marked still fires it, because some callers may depend on that.

A test should pin down that a tap marks only the tapped name, that a second tap moves the mark, that a distinct bean with an equal description is recognised, that null clears everything, and that a callback which resets the selection wins. It should also rebind one view from the selected item to another and check that no bold remains. The visible consequence for existing code is that a reused dialog now shows its last tapped type in bold, which is the point of the change.

@@ -1,12 +1,17 @@
 /*
  * Lists bill types in a dialog anchored at the bottom and passes the tapped one to the subclass
  * through onBillTypeSelected. The constructor only builds the dialog, so callers must call show()
- * to display it. Tapping a row or the button dismisses it.
+ * to display it. Tapping a row or the button dismisses it. The last type tapped, or the one given
+ * to setSelectedType, is marked in the list.
  */
 package com.app.djartisan.call.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.bravoza.frame.library.widget.RKDialog;
 import com.bravoza.frame.library.widget.RKDialogProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CallTypeDialog {
 
@@ -32,6 +39,17 @@
      * handler.
      */
     private final RKDialog dialog;
+
+    /**
+     * Name views with the item each one shows now. A reused view overwrites its entry, so the mark
+     * can move without rebuilding the list.
+     */
+    private final Map<TextView, BillItemBean> boundNames = new HashMap<>();
+
+    /**
+     * The type marked in the list, or null when none is.
+     */
+    private BillItemBean selectedType;
 
     @SuppressLint("HandlerLeak")
     public CallTypeDialog(Activity activity, List<BillItemBean> dataList) {
@@ -65,9 +83,47 @@
     }
 
     /**
-     * Called after the dialog is dismissed, with the bean of the tapped row.
+     * Marks the given type in the list, or clears the mark when given null. Types are matched by
+     * description, so the bean need not come from the list passed to the constructor. Returns this
+     * dialog so that show() can follow directly.
+     */
+    public CallTypeDialog setSelectedType(BillItemBean billType) {
+        selectedType = billType;
+        for (Map.Entry<TextView, BillItemBean> entry : boundNames.entrySet()) {
+            showName(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Called after the dialog is dismissed, with the bean of the tapped row. That type is already
+     * marked by then, so an implementation may call setSelectedType to mark another one.
      */
     public abstract void onBillTypeSelected(BillItemBean billTypeDesc);
+
+    // A selected type without a description matches no row.
+    private boolean isSelectedType(BillItemBean item) {
+        if (selectedType == null || selectedType.getBillTypeDesc() == null) {
+            return false;
+        }
+        return selectedType.getBillTypeDesc().equals(item.getBillTypeDesc());
+    }
+
+    /**
+     * Writes the item's name, in bold if it is the selected type. The style is part of the text, so
+     * a reused view keeps nothing of it.
+     */
+    private void showName(TextView name, BillItemBean item) {
+        boolean selected = isSelectedType(item);
+        name.setSelected(selected);
+        if (!selected) {
+            name.setText(item.getBillTypeDesc());
+            return;
+        }
+        SpannableString text = new SpannableString(item.getBillTypeDesc());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
 
     private void loadList(List<BillItemBean> dataList, CommonRecyclerView data_list) {
         data_list.setAdapter(new CommonRecyclerAdapter<BillItemBean>(dataList, data_list, data_list, 1, 0) {
@@ -90,7 +146,8 @@
             @Override
             protected void bindItem(CommonViewHolder holder, BillItemBean item, int position) {
                 TextView name = (TextView) holder.findView(R.id.name);
-                name.setText(item.getBillTypeDesc());
+                boundNames.put(name, item);
+                showName(name, item);
                 // Only the name text is clickable, so taps elsewhere on a row do nothing.
                 name.setOnClickListener(v -> {
                     if (!ClickUtil.isClickAllowed()) {
@@ -99,6 +156,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    setSelectedType(item);
                     onBillTypeSelected(item);
                 });
             }
